The image download task treats any file at the target location as a finished image, and treats any 200 response body as a good download. An empty file left behind when a download was cut short, or a body that is not an image at all, is reported as success. Because an existing file is never fetched again, that broken file then stays in place for every later task with the same URL. A file that does not decode as an image should not count as success. It should be fetched again when found, and reported as an invalid response when downloaded.

Today doInBackground begins with a plain `mFileLocation.exists()` test. Any file at that path, whatever it holds, sets isSuccessful to true without touching the network. The catch block deletes a partial file when an exception ends the write. But a file can still be left empty or incomplete in other ways, for example if the process dies mid-download. Because the constructor that takes no file derives the path from the URL, every later task for that URL finds the same broken file and reports success.

The download path has the same blind spot. After the stream is copied and `fileOutput` is closed, the bytes are only inspected when `mMaxImageWidth > 0`, and even then a failed bounds decode is not treated as a failure. BitmapFactory reports a width of -1 for data it cannot read. The existing comment already notes that a negative bounds width gives a negative ratio, which the `scale > 0` check skips. So the file is left as downloaded and isSuccessful becomes true. When the maximum width is zero or less, nothing reads the file back at all.

Take an empty 200 body and a maximum width of 512. `opt.outWidth` is -1 and options_scale is -512, so scale becomes -512. The resize block is skipped, and the task calls onComplete with an empty file that is now permanent. With my change, the bounds decode fails. The file is deleted, m_result becomes InvalidResponse, isSuccessful stays false, and onError is called. For a valid image 2048 wide with the same limit, nothing changes: the bounds succeed, options_scale is 0.25, inSampleSize is 4, and the file is rewritten at 512 wide.

I want one small private helper that decodes only the bounds of a file. It returns the Options when both outWidth and outHeight are positive, and null otherwise. I use it in both places. The existence check becomes "exists and has bounds". An undecodable leftover then falls through to the normal download, whose FileOutputStream overwrites it. After the download, the helper runs whether or not a maximum width is set, and its Options feed the resize block directly. That replaces the inline inJustDecodeBounds lines instead of decoding twice.

I could delete an undecodable existing file before trying the network. I would rather leave it until a download replaces it. If there is no connection, the task now reports NoConnection instead of false success, and the next attempt tries again anyway. A size check such as non-zero length was another option. It would catch empty files but not truncated or non-image bodies, while a bounds decode catches all three and only reads the header.

For a body that downloads fully but does not decode, I reuse InvalidResponse rather than adding a new result code. It is the closest fit, since the server sent something other than the expected image. DataService.nextImageTask only branches specially on CaptivePortal and NoConnection, so this case probably moves on to the next queued task as a non-200 status does now. The early return inside the try still runs the finally block. That block closes `fileOutput` a second time, which is harmless for a FileOutputStream that is already closed, and then disconnects.

Three comments become false and need mending. The first is the note that an existing file always counts as success. The second is the example comment's sentence about a negative bounds width, which can no longer reach the scale check. The third is the enum comment, which says InvalidResponse comes from a single failure path. The `scale > 0` guard itself stays; it is now merely defensive.

A test should pin down three things. A zero-length file at the target location, with no connection, now reaches onError with NoConnection instead of onComplete. A downloaded body that is not an image leaves no file and reports InvalidResponse. A valid cached image still completes without any network access. The existing DataServiceTest calls doInBackground and onPostExecute directly, and its constructor call is untouched, so it keeps compiling. Its expected outcome only changes if it relies on an empty or undecodable file counting as a success.

@@ -73,8 +73,9 @@
     }
     
     /**
-     * NoConnection, InvalidResponse, FileError and CaptivePortal are each set on a specific
-     * failure path below; Okay is the default.
+     * NoConnection, FileError and CaptivePortal are each set on a specific failure path below;
+     * InvalidResponse covers both a non-200 status and a body that does not decode as an image.
+     * Okay is the default.
      */
     public enum ResultCode {
         Okay, NoConnection, InvalidResponse, CaptivePortal, FileError
@@ -94,10 +95,11 @@
     public Void doInBackground(Void... params) {
         Log.d("ImageTask", "Starting Image task download for " + this.mUrl);
 
-        // An existing file counts as success without any network check, so a file already at this
-        // location is never downloaded again; a failed download deletes its partial file. With no
-        // connection the task ends with isSuccessful false and m_result NoConnection.
-        if(mFileLocation.exists()) {
+        // An existing file counts as success without any network check only if it still decodes
+        // as an image; an empty or undecodable leftover is downloaded again and overwritten. A
+        // failed download deletes its partial file. With no connection the task ends with
+        // isSuccessful false and m_result NoConnection.
+        if(mFileLocation.exists() && decodeBounds(mFileLocation) != null) {
             Log.d("ImageTask", "Image already exsists for " + this.mUrl);
             isSuccessful = true;
         } else if(AppConnectivityManager.hasInternetConnection()) {
@@ -160,15 +162,23 @@
                 // Closing here flushes every byte to the file before BitmapFactory reads it back.
                 fileOutput.close();
 
+                // A body that does not decode as an image (empty, truncated, or an error page
+                // served with status 200) is not kept, since a file left at this location would
+                // be taken as a finished download by every later task.
+                BitmapFactory.Options opt = decodeBounds(mFileLocation);
+                if (opt == null)
+                {
+                    mFileLocation.delete();
+                    isSuccessful = false;
+                    m_result = ResultCode.InvalidResponse;
+                    return null;
+                }
+
                 // Example: with a max width of 512 and an image 2048 wide, options_scale is 0.25,
                 // inSampleSize is 4, and the file is rewritten at 512 by a quarter of the original
                 // height. An image 400 wide gives a ratio of at least 1, so scale stays 1 and the
-                // file is left as downloaded. A negative bounds width gives a negative ratio,
-                // which the scale > 0 check skips.
+                // file is left as downloaded.
                 if(mMaxImageWidth > 0){
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mFileLocation.getAbsolutePath(), opt);
                     float scale = 1;
                     float options_scale = (float) mMaxImageWidth / opt.outWidth;
                     int outWidth = opt.outWidth;
@@ -268,4 +278,18 @@
     public String getId() {
         return mUrl;
     }
+
+    /**
+     * Reads only the image header; returns null when the file does not decode to a positive size.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+        {
+            return null;
+        }
+        return opt;
+    }
 }
